Once polling starts, the auto-scrolling list keeps moving every 16 ms by default even when nobody can see it: when its window is in the background, or when the list or one of its parents is hidden. Each of those steps does scroll work on the main thread for nothing. The list should do no periodic work while it is hidden and carry on by itself, from where it was, once it can be seen again. Starting it while hidden should take effect when it appears. Speed while visible, touch pausing and the existing start and stop calls should stay as they are.

The list scrolls by means of one PollRunnable that posts itself again after every step, 2 px right and 2 px down every autoPollTime ms. By the description at the top, the only conditions for going on are that polling and started are true. Neither says anything about whether the list can be seen. startPolling sets both and calls postDelayed unconditionally, so a list whose window has gone to the background goes on waking the main thread and scrolling.

The cost is easy to put in numbers. With the default of 16 ms, ten seconds in the background come to a nominal 625 steps and 1250 px on each axis. Each step goes through RecyclerView's scroll handling, which can recycle rows and bind new ones, and in a list of images a new row probably also means an image load. The program has a binding that holds one of these views as carouselImageList, so at least one screen pays for this if it starts polling and is then left.

The cheapest step is the one that never gets posted. I could test visibility inside the runnable and skip only the scroll, but the 16 ms wake-ups would continue, and they are half of the waste. Letting the runnable end itself when hidden would stop them, but something would still have to post it again on return. So the decision belongs where visibility changes, and the task should simply not be in the queue while the list is hidden.

I also do not want to ask every screen to call stopPolling and startPolling from its own lifecycle. The view receives both signals itself: onWindowVisibilityChanged covers the window going away and coming back, and onVisibilityChanged covers the list or a parent being hidden. The single callback that combines them, onVisibilityAggregated, only exists from API 24, and I have not checked the lowest version this library supports, so the two older callbacks are the safer base.

The rule goes into one private function, updatePollTask. It removes the pending task and posts it again only if polling is true, the window is visible and isShown holds. startPolling sets its two flags and calls it, and so do both callbacks. Removing first preserves what the old stopPolling call in startPolling is for: two starts in a row leave one task queued, not two, so the rate does not double. It matters more now, because attaching to a window can fire both callbacks in quick succession. polling keeps meaning that scrolling is wanted, so hiding does not clear it, and a list paused by stopPolling is not woken by being shown.

The window state is passed in as an argument for a reason. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the old value. Reading the property there could put the task back just as the view leaves, so that callback hands over the value it receives. The other two places have no such value and read windowVisibility directly. Some platform versions may also call onVisibilityChanged during the superclass constructor, before this class has set its fields. polling is still false then, so nothing is posted, and the function keeps no extra hidden flag that a later initialiser could overwrite.

Starting before the view is attached deserves a look, since it is a natural thing to do while a screen is being built. Today startPolling hands the task to postDelayed at once. With the new rule windowVisibility is GONE at that point and nothing is queued, but polling stays true, and the callback on attachment posts the task with the same delay. If the window arrives hidden, the start waits until it is shown. The same holds for a touch that ends while the window is going away: it may call startPolling, which records the wish without queueing anything.

For the ten-second example, the new behaviour is zero steps and zero px, and the first step comes autoPollTime ms after the list is visible again. That is a difference one can notice: the list returns to the position it left instead of one further along. I think that is the better result for a carousel, and the request asks for it. While the list stays visible the delay is still autoPollTime, and a value given to setAutoPollTime is used the next time the task is posted.

Tests should pin down that the scroll position stays put while the window or a parent is hidden, and that it moves again after showing without another startPolling. They should also cover a start before attachment, two starts in a row giving the normal rate, and stopPolling followed by hide and show leaving the list still. The opening description needs to mention visibility too, as its list of conditions would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Scrolls the list on its own: one self-reposting PollRunnable moves the view 2 px right and 2 px
  * down every autoPollTime ms (16 by default, about 125 px per second on each axis) while both
- * polling and started are true. startPolling and stopPolling post and remove that single task, and
- * touches pause it on press and resume it on release.
+ * polling and started are true and the list can be seen. startPolling and stopPolling turn polling
+ * on and off, and touches pause it on press and resume it on release. While the window, the list or
+ * one of its parents is hidden the task is not posted at all; updatePollTask puts it back when the
+ * list is shown again.
  */
 package com.elvivan.lib_common_new.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -21,6 +24,10 @@
     context, attrs) {
     // 设置自定滚动的间隔时长
     private var autoPollTime = 16L
+    /**
+     * Whether scrolling is wanted, not whether the task is posted: it stays true while the list is
+     * hidden, so that showing the list again resumes the scrolling.
+     */
     private var polling = false
     /**
      * Set by startPolling and never cleared in this class, so after the first start every release
@@ -31,20 +38,28 @@
 
     // 开始轮询
     fun startPolling() {
-        // Removing the pending task first keeps only one copy posted; without it a second start
-        // would double the scroll rate.
-        if (polling) {
-            stopPolling()
-        }
         started = true
         polling = true
-        postDelayed(pollTask, autoPollTime)
+        updatePollTask(windowVisibility)
     }
 
     // 停止轮询
     fun stopPolling() {
         polling = false
         removeCallbacks(pollTask)
+    }
+
+    /**
+     * Posts the task if polling is on and the list can be seen, and leaves it out of the queue
+     * otherwise, so a hidden list costs no wake-ups.
+     */
+    private fun updatePollTask(currentWindowVisibility: Int) {
+        // Removing the pending task first keeps only one copy posted; without it a second start
+        // would double the scroll rate.
+        removeCallbacks(pollTask)
+        if (polling && currentWindowVisibility == View.VISIBLE && isShown) {
+            postDelayed(pollTask, autoPollTime)
+        }
     }
 
     fun setAutoPollTime(time: Long) {
@@ -67,6 +82,20 @@
         }
     }
 
+    // Window shown or hidden, also called when the view is attached or detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility may still hold the old value, so the
+        // argument is the one to trust.
+        updatePollTask(visibility)
+    }
+
+    // This view or one of its parents shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePollTask(windowVisibility)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
